The call status packet carries its status as a free-form string, and nothing in it says which values are valid or what they mean. A status with stray spaces or capitals, such as "Accepted ", travels as is and then fails every plain string comparison on the client, so the call outcome is silently lost. Every client handler also has to keep its own idea of which statuses end a call. The packet should tidy the status it carries and be able to say whether a status is a known one, whether the call is now running or over, and whether another player is named.

Today the packet stores whatever status string it is given. The only care it takes is turning null into an empty string. The constants ACCEPTED through MISSED are just loose string fields, and the class comment says plainly that nothing checks status against them. The client handler compares packet.status with literals like "accepted", "rejected" and "failed" using equals. That means the exact spelling of the string on the wire decides whether the client reacts at all.

Take an example. If anything builds the packet with "Accepted " and a player name, the stored status is "Accepted ", and status.equals("accepted") is false. The handler then skips the branch that starts the active call screen. With the new constructor the same input is stored as "accepted" and the branch matches.

For "ringing", a value no constant names, the packet today gives a reader no way to tell that the value is foreign. After the change, isKnownStatus() is false for it and endsCall() is false, so a client can ignore it on purpose rather than by accident. The value itself still travels unchanged.

I normalise inside the constructor: trim, then lower case with Locale.ROOT. Both the server-side constructors and decode go through it, so the value is the same on both ends. The Locale.ROOT choice keeps the result the same under a Turkish default locale. That matters here because the client messages are Turkish, and under that locale "FAILED" lowercased could otherwise come out with a dotless i. Every sender today passes lowercase literals like "failed" and "cancelled", so for them nothing changes, and the test that joins status and otherPlayerName sees the same text. I leave otherPlayerName untouched apart from the null rule, since player names are case-sensitive and must reach the history and notification stores exactly.

I considered replacing the string with an enum and writing its ordinal or name. That would change what the handler and the test read from packet.status, and it would change the wire format. Keeping a string on the wire also lets a newer server send a status an older client does not know without breaking decode. So the field stays a String, and the packet gains a fixed set, KNOWN_STATUSES, built with Set.of from the existing constants. It also gains small questions on top of that set: a static isKnownStatus(String) for senders, an instance isKnownStatus(), isAccepted(), endsCall(), and hasOtherPlayerName(). endsCall() is true for every known status except accepted. Rejected, ended, cancelled, failed, no_answer and missed all leave the caller without a running call. hasOtherPlayerName() trims before checking for emptiness, the same test the handler writes out by hand today. That matters because the cancelled path sends an empty name.

The comment on the constants becomes false and the one in the constructor becomes incomplete, so both must change. The class javadoc on the constants no longer says nothing checks the status; it now says the value is trimmed and lowercased but not rejected. The constructor comment now explains the normalisation as well as the null rule. encode, decode and handle stay exactly as they are, so the byte order of status, name and video flag is untouched, and unknown statuses still reach PhoneClientPacketDispatcher as before.

Edge cases to check: null status becomes "" and is not known, so endsCall() is false. A status of only spaces also trims to "". The static isKnownStatus(null) returns false instead of throwing. Known statuses in mixed case count as known through both the static and the instance path.

A test should build packets from " Ended", "MISSED" and "accepted" and pin down that the stored status is lowercase and trimmed. It should check isAccepted() only for the last one and endsCall() for the first two. It should also check that a packet sent through encode and decode keeps the normalised status and the video flag. A separate case should show that "ringing" survives as is but reports isKnownStatus() as false.

@@ -8,6 +8,8 @@
 
 import com.bramebex.phone.network.PhoneClientPacketDispatcher;
 
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -15,8 +17,8 @@
 
 public class ClientboundPhoneCallStatusPacket {
     /**
-     * The status values are plain strings; nothing in this class checks that status is one of
-     * them.
+     * The status values are plain strings. The constructor trims and lowercases status, but it
+     * does not reject values that are not listed here; use isKnownStatus to tell them apart.
      */
     public static final String ACCEPTED = "accepted";
     public static final String REJECTED = "rejected";
@@ -25,6 +27,11 @@
     public static final String FAILED = "failed";
     public static final String NO_ANSWER = "no_answer";
     public static final String MISSED = "missed";
+
+    /**
+     * Every status the client knows how to show. A newer server may still send other values.
+     */
+    public static final Set<String> KNOWN_STATUSES = Set.of(ACCEPTED, REJECTED, ENDED, CANCELLED, FAILED, NO_ANSWER, MISSED);
 
     public final String status;
     public final String otherPlayerName;
@@ -38,8 +45,9 @@
     }
 
     public ClientboundPhoneCallStatusPacket(String status, String otherPlayerName, boolean videoCall) {
-        // Null strings become empty so that encode never receives null.
-        this.status = status == null ? "" : status;
+        // Null strings become empty so that encode never receives null. The status is trimmed and
+        // lowercased so that " Accepted" and "accepted" compare the same on the client.
+        this.status = status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
         this.otherPlayerName = otherPlayerName == null ? "" : otherPlayerName;
         this.videoCall = videoCall;
     }
@@ -59,4 +67,31 @@
         context.enqueueWork(() -> PhoneClientPacketDispatcher.handle(packet));
         context.setPacketHandled(true);
     }
+
+    public static boolean isKnownStatus(String status) {
+        return status != null && KNOWN_STATUSES.contains(status.trim().toLowerCase(Locale.ROOT));
+    }
+
+    public boolean isKnownStatus() {
+        return KNOWN_STATUSES.contains(status);
+    }
+
+    /**
+     * True when the call is now running, which only the accepted status means.
+     */
+    public boolean isAccepted() {
+        return ACCEPTED.equals(status);
+    }
+
+    /**
+     * True for every known status other than accepted: the call is over or never started, so the
+     * client should leave any ringing or active call screen.
+     */
+    public boolean endsCall() {
+        return isKnownStatus() && !isAccepted();
+    }
+
+    public boolean hasOtherPlayerName() {
+        return !otherPlayerName.trim().isEmpty();
+    }
 }
